Opening the live banner web page prepares a loading dialog every time, although the dialog only ever appears when the page starts a payment. Most visits probably never pay, so that work on the UI thread is wasted just when the page should be coming up quickly. Opening the page should not pay for the dialog, and paying should look and behave as it does today.

initData has two jobs at the moment: it reads BaseWebViewUrl into relativePath, and it constructs a LoadingDialog. The first is needed to show anything at all. The second serves only jsCallAndroidPay, as the field's own comment says: the dialog is shown while an order is fetched and paid. So each opening of the fragment builds an object that matters only if the page later asks for a payment. LoadingDialog is probably an ordinary platform Dialog, whose constructor sets up a themed context and a window, and perhaps inflates a layout too. I can't put a figure on that, but it sits on the path that runs for every visit, ahead of the page load.

The natural remedy is to build the dialog at the moment it is first shown. The runnable in jsCallAndroidPay already runs on the UI thread and is the place that calls show, so construction can move there without changing which thread touches the dialog. I prefer a small showLoadingDialog method to spelling it out in the runnable, because the create-once rule and the isShowing check belong together. Building a fresh dialog for each payment would be lazy as well, but a second pay call while the first dialog is up would then replace the field, and the outcome paths would dismiss only the newer one. Keeping a single instance avoids that.

The point that needs care is that the field can now be null, while the outcome paths call dismiss on it directly. The runnable is handed to the UI thread before the order request is added to rxManager, and the request's callbacks are probably delivered on the main thread through io_main. In that order the dialog exists before any reply can reach a dismiss. I want the comment above the runnable to state this, since moving the request ahead of it would now break something. The field comment also has to say that the dialog is absent until the first payment.

Take a visit where the page never calls pay. Today one LoadingDialog is constructed in initData and never shown; afterwards none is constructed and loadingDialog stays null. Now take a page that calls pay twice while the dialog is up. Today the second runnable finds isShowing true and does nothing. Afterwards the first runnable finds null, constructs the dialog and shows it, and the second finds the same instance showing and again does nothing. A later payment, after a dismiss, reuses that instance and shows it again.

A test should pin down that initData leaves loadingDialog null while still setting relativePath, that a first verified pay call leaves one dialog showing, and that a second call keeps the same instance. It is also worth checking that a failed order request still dismisses the dialog on the very first payment, because that is the case that leans on the ordering. The cost of construction doesn't vanish for visits that do pay; it moves to the first payment, where a network request follows anyway.

@@ -79,7 +79,7 @@
     private volatile int pageNumber;
     /**
      * Shown while an order is fetched and paid. Each outcome path of jsCallAndroidPay dismisses
-     * it.
+     * it. It stays null until the first payment, so pages that never pay do not build it.
      */
     private LoadingDialog loadingDialog;
 
@@ -88,7 +88,19 @@
        // Requires arguments to be set when the fragment is created; without them getArguments
        // returns null and this line throws.
        relativePath = getArguments().getString("BaseWebViewUrl");
-       loadingDialog = new LoadingDialog(mContext);
+    }
+
+    /**
+     * Shows the loading dialog, creating it on first use and reusing it afterwards. Must run on
+     * the UI thread. Checking isShowing avoids a second show when the page calls pay twice.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(mContext);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
@@ -365,13 +377,12 @@
         }
         PayEntity entity = BaseUtils.createGson().fromJson(json, PayEntity.class);
         // The dialog is shown on the UI thread because this method runs on the bridge thread.
-        // Checking isShowing avoids a second show when the page calls pay twice.
+        // This must stay ahead of the order request, because the first call creates the dialog
+        // that the outcome paths below dismiss.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!loadingDialog.isShowing()){
-                    loadingDialog.show();
-                }
+                showLoadingDialog();
             }
         });
         // Only the order number and goods type are taken from the page; price, subject and
